When an outline is loaded from a composite TrueType glyph, only components with separate horizontal and vertical scales are scaled. A uniform scale is read and thrown away, a full two-by-two matrix is treated as unsupported, and a scale on a component that is itself composite never reaches the parts inside it. Rotated, slanted, mirrored or uniformly scaled parts therefore come out at their plain size and orientation. Loaded outlines should honour every component transformation the format defines, through any depth of nesting, including the offsets of nested parts. Glyphs without transformations must load as they do now.

The component loop in `readCompositeGlyph` already distinguishes the three ways a component can carry a transformation. With flag 64 it stores two values in `wScale` and `hScale`. With flag 8 it calls `readF2Dot14()` and drops the result, and with flag 128 it does the same four times under a comment saying affine is unsupported. The stream advances correctly in all three cases, so nothing fails; the shape is simply wrong.

There is a second gap in `readGlyph`. It receives `wScale` and `hScale` and hands them to `readSimpleGlyph`, but the branch for a negative contour count calls `readCompositeGlyph(glyph, glyfTable)` without them. A scaled component that is itself a composite loses its scale at that point, and its own components start again from one. Supporting the matrix form without closing this gap would leave the feature working only one level deep.

Two scale factors cannot express the matrix form. In `readSimpleGlyph` the horizontal value is multiplied only by `wScale` and the vertical one only by `hScale`, whereas rotation and slant need each output to depend on both inputs. So the pair of floats has to become something with four members, and the final point calculation has to see both coordinates together.

I could pass four floats through the three methods, which is closest to the present style. But the members also have to be combined when components nest, and that formula spread over local variables in the loop would be easy to get wrong. A small private nested class, `ComponentTransform`, keeps the member order, the mapping and the composition in one place. It is immutable, so a nested component cannot disturb the transformation used by the next one in the same loop.

Holding the current transformation in a loader field would avoid changing the private signatures, but it would need saving and restoring around every nested read, including when a read throws. A parameter gives that for free through the call stack. The methods concerned are all private, and the two public loading methods keep their signatures and merely start from the identity.

The order of the four values matters. The format stores the horizontal scale, then the contribution of x to y, then the contribution of y to x, then the vertical scale. I name the two middle ones `xToY` and `yToX` so the mapping reads directly: `mapX` is `wScale * x + yToX * y`, and `mapY` is `xToY * x + hScale * y`. Swapping the middle pair would turn a rotation the other way, which is easy to overlook because pure scales would still look right.

Take a component with flag 128 and the raw values 0x0000, 0x4000, 0xC000, 0x0000, which in 2.14 are 0, 1, -1 and 0: a quarter turn. For a simple glyph point with coordinates 100 and 20, the present lines discard the matrix, leave both scales at 1, and pass 100 and 20 to `addPoint`. With the new lines `mapX` gives 0 * 100 + -1 * 20, so -20, and `mapY` gives 1 * 100 + 0 * 20, so 100. The part is turned instead of upright.

The uniform case is simpler. With flag 8 and the raw value 0xC000, which is -1, the same point again arrives as 100 and 20 today because the value is read and forgotten. Assigning the one value to both scales gives -100 and -20. The flag 64 case keeps its two reads in their present order, and with both cross members at zero it yields the same products as before for a directly nested simple glyph.

For nesting, the inner transformation has to act first and the outer one second. `append` gets this by sending the two column pairs of the inner matrix through the outer mapping: `wScale` with `xToY`, and `yToX` with `hScale`. The result goes to the recursive `readGlyph` call, so every level carries the product of everything above it. Matrix products do not commute, so the direction is worth a test of its own.

Offsets need the same thought. A component's offset is expressed in the coordinates of the composite that contains it, so it must follow the transformation applied to that composite, but not the component's own matrix. I therefore map it through the incoming `transform`, not the combined one. Suppose an outer component mirrors x with scales -1 and 1, and inside it a plain component has word offsets 30 and 0. Today `translate` receives 300 and 0; it should receive -300 and 0, otherwise the mirrored part lands on the wrong side.

The format also has a flag asking for a component's offset to be scaled by its own matrix. The loop does not look at it today, and I leave that convention alone: the unscaled reading remains what is used. The condition around `translate` also stays, so components placed by matching points still get no offset. Neither is part of applying the transformation members themselves.

The offset arguments to `translate` are ints now, and I keep them ints by rounding after mapping. At the top level the identity leaves them exact, since the largest magnitude is a 16-bit value times ten, well within what a float represents precisely. Points are still converted as `Float` values with the same code 13, so the types reaching `addPoint` do not change. The coordinates are probably steps from the preceding point, and since the mapping is linear without a constant term it is valid for steps as well as for absolute positions.

The component size calculation carries the same remark about affine being unsupported beside its eight bytes. That count is right and stays, but the remark would become false for the class as a whole, so I reword it to name the matrix format. The header values that `readSimpleGlyph` stores on the glyph stay as read from the font, because the request concerns the outline only.

A test should load small composites built by hand: one with no scale, checked against today's points; one with each of the three scale forms, including the quarter turn so the middle pair is pinned down; and a composite inside a transformed component, with a nonzero offset, where inner and outer matrices give different results if multiplied the wrong way round. A composite with two components, only the first transformed, should also show that the second one is unaffected.

@@ -114,7 +114,7 @@
         GlyphIndexMap charMapClone = copyIndexMap(charMap);
         for (int glyphIndex = 0; glyphIndex < charMapClone.size(); glyphIndex++) {
             GlyphCache glyph = new GlyphCache(cffType);
-            readGlyph(TypeHelper.cast(charMapClone.getKey(glyphIndex), int.class), glyf, glyph, 1, 1);
+            readGlyph(TypeHelper.cast(charMapClone.getKey(glyphIndex), int.class), glyf, glyph, ComponentTransform.IDENTITY);
             glyphs.set_Item(glyphIndex, glyph);
         }
 
@@ -138,7 +138,7 @@
             for (; charCode$iterator.hasNext(); ) {
                 long charCode = TypeHelper.cast(charCode$iterator.next(), long.class);
                 GlyphCache glyph = new GlyphCache(cffType);
-                readGlyph((int) charCode, glyf, glyph, 1, 1);
+                readGlyph((int) charCode, glyf, glyph, ComponentTransform.IDENTITY);
                 glyphs.set_Item(charCode, glyph);
             }
         } finally {
@@ -156,8 +156,9 @@
      * @param index    Specifies glyph index
      * @param glyfTable TTF glyf table
      * @param glyph    Specifies glyph to read
-     */
-    private void readGlyph(int index, TableRecord glyfTable, GlyphCache glyph, float wScale, float hScale) {
+     * @param transform Transformation accumulated along the component chain
+     */
+    private void readGlyph(int index, TableRecord glyfTable, GlyphCache glyph, ComponentTransform transform) {
         if (index < 0 || index >= glyphOffsets.length
                 || (index + 1 < glyphOffsets.length && glyphOffsets[index + 1] == glyphOffsets[index])
                 || !glyphsInProgress.add(index)) {
@@ -168,9 +169,9 @@
             short contoursNum = reader.readInt16();
             reader.getStream().setPosition(reader.getStream().getPosition() - 2);
             if (contoursNum < 0) {
-                readCompositeGlyph(glyph, glyfTable);
+                readCompositeGlyph(glyph, glyfTable, transform);
             } else {
-                readSimpleGlyph(glyph, wScale, hScale);
+                readSimpleGlyph(glyph, transform);
             }
         } finally {
             glyphsInProgress.remove(index);
@@ -183,8 +184,9 @@
      *
      * @param glyph    Glyph for filling
      * @param glyfTable TTF glyf table
-     */
-    private void readCompositeGlyph(GlyphCache glyph, TableRecord glyfTable) {
+     * @param transform Transformation applied to the whole composite glyph
+     */
+    private void readCompositeGlyph(GlyphCache glyph, TableRecord glyfTable, ComponentTransform transform) {
         int flags;
         reader.readInt16(); // Skip total counter of contours
         glyph.setGlyphIndex(reader.readInt16()); // Read bounds rect
@@ -208,20 +210,24 @@
                 argument2 = reader.readByte() & 0xff;
             }
             // Read additional data
+            float xToY = 0;
+            float yToX = 0;
             if ((flags & 8) != 0) //  single point format
             {
-                readF2Dot14();
+                wScale = readF2Dot14();
+                hScale = wScale;
             } else if ((flags & 64) != 0) {
                 // two component point format
                 wScale = readF2Dot14();
                 hScale = readF2Dot14();
             } else if ((flags & 128) != 0) {
-                // Affine is unsupported
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-            }
+                // two by two matrix format
+                wScale = readF2Dot14();
+                xToY = readF2Dot14();
+                yToX = readF2Dot14();
+                hScale = readF2Dot14();
+            }
+            ComponentTransform nestedTransform = transform.append(wScale, xToY, yToX, hScale);
 
             long npos = reader.getStream().getPosition();
 
@@ -231,10 +237,14 @@
                 if ((argument2 & 0x8000) != 0) {
                     argument2 = -((argument2 ^ 0xffff) + 1);
                 }
-                glyph.getStore().translate((short) (argument1) * 10, argument2 * 10);
-            }
-
-            readGlyph(glyphIndex, glyfTable, glyph, wScale, hScale);
+                // the offset belongs to the enclosing glyph, so only its transformation applies
+                int offsetX = (short) (argument1) * 10;
+                int offsetY = argument2 * 10;
+                glyph.getStore().translate(Math.round(transform.mapX(offsetX, offsetY)),
+                        Math.round(transform.mapY(offsetX, offsetY)));
+            }
+
+            readGlyph(glyphIndex, glyfTable, glyph, nestedTransform);
 
             reader.getStream().setPosition(npos);
         } // continue reading while more components flag is set (0x0020)
@@ -256,8 +266,9 @@
      * - x and y coordinates
      *
      * @param glyph Glyph for filling
-     */
-    private void readSimpleGlyph(GlyphCache glyph, float wScale, float hScale) {
+     * @param transform Transformation applied to every point
+     */
+    private void readSimpleGlyph(GlyphCache glyph, ComponentTransform transform) {
         short totalContoursNumber = reader.readInt16();
         glyph.setGlyphIndex(reader.readInt16());
         glyph.setGlyphWidth(reader.readInt16());
@@ -331,8 +342,10 @@
                 cEndPtr++;
             }
 
-            glyph.getStore().addPoint(TypeHelper.convert(Float.valueOf(xCoordinates[j] * wScale), 13),
-                    TypeHelper.convert(Float.valueOf(yCoordinates[j] * hScale), 13), portions[0], endOfContour);
+            float x = transform.mapX(xCoordinates[j], yCoordinates[j]);
+            float y = transform.mapY(xCoordinates[j], yCoordinates[j]);
+            glyph.getStore().addPoint(TypeHelper.convert(Float.valueOf(x), 13),
+                    TypeHelper.convert(Float.valueOf(y), 13), portions[0], endOfContour);
         }
     }
 
@@ -490,7 +503,7 @@
             // two component point format
             compSize += 4;
         } else if ((flags & 128) != 0) {
-            // Affine is unsupported
+            // two by two matrix format
             compSize += 8;
         }
 
@@ -510,4 +523,48 @@
 
         return clone;
     }
+
+    /**
+     * Immutable two by two matrix applied to the points of a glyph component
+     */
+    private static final class ComponentTransform {
+        /**
+         * Leaves points unchanged
+         */
+        static final ComponentTransform IDENTITY = new ComponentTransform(1, 0, 0, 1);
+
+        private final float wScale;
+        private final float xToY;
+        private final float yToX;
+        private final float hScale;
+
+        private ComponentTransform(float wScale, float xToY, float yToX, float hScale) {
+            this.wScale = wScale;
+            this.xToY = xToY;
+            this.yToX = yToX;
+            this.hScale = hScale;
+        }
+
+        /**
+         * Builds transformation that applies given members first and this one afterwards
+         */
+        ComponentTransform append(float wScale, float xToY, float yToX, float hScale) {
+            return new ComponentTransform(mapX(wScale, xToY), mapY(wScale, xToY),
+                    mapX(yToX, hScale), mapY(yToX, hScale));
+        }
+
+        /**
+         * Gets transformed horizontal value
+         */
+        float mapX(float x, float y) {
+            return wScale * x + yToX * y;
+        }
+
+        /**
+         * Gets transformed vertical value
+         */
+        float mapY(float x, float y) {
+            return xToY * x + hScale * y;
+        }
+    }
 }
